When a check fails on the password change screen, the only sign is a brief toast. Nothing shows which of the three fields is wrong, and a mistyped confirmation goes unnoticed until the button is pressed. Show each validation message on the field it concerns instead of in a toast, put the cursor there, and let the message stay until the user edits the form. Also flag the confirmation while typing, as soon as it can no longer match the new password, but not while it is merely incomplete. Keep the message texts, the order of the checks and the submitted values unchanged.

The button handler runs five checks and stops at the first that fails. Each failure does the same thing: it calls showToast with a text and returns. The toast is not tied to any of the three inputs, and it fades by itself. Someone who looks up too late has a form that did nothing and no hint as to why. Since password inputs normally hide their text, looking over the fields does not help much either.

The second weakness is timing. The comparison of secondValue with newValue sits inside the click handler, so a slip in the third character of the confirmation is only reported after the whole thing is typed and the button pressed. The data needed to say so earlier is already on the screen; nothing is listening for it.

For the first part I use the error mark that EditText already offers through setError. It attaches an icon to the field and shows the text while the field has focus, so I request focus along with it. That needs no layout work, whereas separate message labels under each input would. I drop the toast for these five cases, because two copies of the same sentence would only compete. The texts themselves stay as they are, and so does the order: empty current, empty new, empty confirmation, mismatch, then new equal to current. That last one belongs on the new password field, since that is the value the user has to change.

For the second part I attach one watcher to all three inputs. A watcher on the confirmation alone would be wrong: editing the new password can make a matching confirmation stale, or make a marked one correct. The same holds for the complaint that new and current are equal, which can be resolved from either field. So every edit re-evaluates the marks, whichever field it came from.

The live rule must not be plain inequality, or the confirmation would be flagged from its first character until its last. I ask instead whether the new password starts with what has been typed so far. Take a new password of "abc123". Today, typing "abx" as confirmation gives no reaction, and pressing the button gives the toast 两次输入新密码不相同. With the prefix rule, "ab" stays unmarked and "abx" is marked at once with that same text. A confirmation of "abc" is still unmarked while typing, and the button rejects it with the mark, because the click check keeps its full equality.

Some inputs need care. An empty confirmation is a prefix of anything, so it is never marked live; only the button complains about it. If the new password is still empty while the confirmation has text, I stay silent too, since the missing new password is the real issue and the button reports it first. I trim both values before the live comparison, so a trailing space does not raise a mark; the handler probably reads its values the same way, and that is worth confirming so the two rules agree.

I deliberately leave the equal-to-current rule out of the live check. With a current password of "abc123" and an intended new one of "abc1234", the user passes through the equal value on the way, and a warning there would flash for one keystroke. It is therefore raised only on the button press, and any edit afterwards removes it.

Clearing is simple rather than clever: any edit removes the marks on the current and new fields and recomputes the one on the confirmation. This means a mark for an empty current password disappears if the user types elsewhere first, and comes back on the next press. I accept that, because a missing mark is harmless while an outdated one misleads. Nothing stale can be left when the checks pass, since a failing field has to be edited, directly or through its counterpart, before that happens. The mismatch text is now needed in two places, so it becomes a constant. PersonalMsgActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down that each of the five failures puts its text on the right field and moves focus there, with the first failure winning when several apply. For the live rule it should cover "ab", "abx" and an empty new password, plus a new password changed after a matching confirmation, which must raise the mark, and changed back, which must remove it. It should also check that a short confirmation such as "abc" is still refused by the button.

@@ -5,6 +5,8 @@
 package com.ec2.yspay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 
 public class PersonalPwdChangeActivity extends BaseActivity {
 
+    private static final String PWD_MISMATCH = "两次输入新密码不相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +26,25 @@
         final EditText pwdOld = (EditText) findViewById(R.id.et_pwd_old);
         final EditText pwdNew = (EditText) findViewById(R.id.et_pwd_new);
         final EditText pwdSec = (EditText) findViewById(R.id.et_pwd_sec);
+
+        // One watcher serves all three fields, because a mark can depend on another field's text.
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks(pwdOld, pwdNew, pwdSec);
+            }
+        };
+        pwdOld.addTextChangedListener(marksWatcher);
+        pwdNew.addTextChangedListener(marksWatcher);
+        pwdSec.addTextChangedListener(marksWatcher);
 
         Button btnPwd = (Button) findViewById(R.id.btn_sure);
         btnPwd.setOnClickListener(new View.OnClickListener() {
@@ -34,23 +57,23 @@
                 // Checks run in order and stop at the first failure: empty current, empty new,
                 // empty confirmation, confirmation not equal to new, then new equal to current.
                 if(AppUtils.isEmpty(oldValue)) {
-                    showToast("请输入当前密码");
+                    markField(pwdOld, "请输入当前密码");
                     return;
                 }
                 if(AppUtils.isEmpty(newValue)) {
-                    showToast("请输入新密码");
+                    markField(pwdNew, "请输入新密码");
                     return;
                 }
                 if(AppUtils.isEmpty(secondValue)) {
-                    showToast("请再次输入新密码");
+                    markField(pwdSec, "请再次输入新密码");
                     return;
                 }
                 if(!secondValue.equals(newValue)) {
-                    showToast("两次输入新密码不相同");
+                    markField(pwdSec, PWD_MISMATCH);
                     return;
                 }
                 if(oldValue.equals(newValue)) {
-                    showToast("新旧密码不能相同");
+                    markField(pwdNew, "新旧密码不能相同");
                     return;
                 }
                 // By this point secondValue always equals newValue, but it is still sent as its
@@ -60,6 +83,23 @@
         });
     }
 
+
+    // Shows the message on the field itself and moves the cursor there.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Runs after every edit of any field. Earlier marks may no longer be true, so they go; the
+    // confirmation is marked once it can no longer grow into the new password.
+    private void refreshMarks(EditText pwdOld, EditText pwdNew, EditText pwdSec) {
+        String newValue = pwdNew.getText().toString().trim();
+        String secondValue = pwdSec.getText().toString().trim();
+        boolean mismatch = !AppUtils.isEmpty(newValue) && !newValue.startsWith(secondValue);
+        pwdOld.setError(null);
+        pwdNew.setError(null);
+        pwdSec.setError(mismatch ? PWD_MISMATCH : null);
+    }
 
     final void changePassword(String oldValue, String newValue, String secondValue) {
         ChangePwdTask changePwdTask = new ChangePwdTask(context);
